The getlist tests never check paging. Every call passes start 0 and rows 5 against a group that holds at most one document, so a broken start or rows would go unnoticed. Add a case showing that rows caps the page, that total still counts every document, and that start moves to the next one.

Today every getlist call in the class sends "start":0,"rows":5. In uploadListUrlAndDelete the group holds one matching document, and in asyncUploadReportsFailuresUntilRemoved it holds one. With a single row, a page size of 5 never cuts anything off, and a start of 0 is the only offset ever sent. The existing checks would still pass if the service ignored start and rows, or if it reported the page length as total.

I want a separate test with its own kb and repoId, seed("aikm_a4d", 403). The file header promises that each test keeps its own data. Adding a second document to aikm_a4 would also change the getattachsize expectation there, which is tied to the size of rules.txt alone. In the new test I upload two different text files into group g1, p1.txt and p2.txt. They have different names and different text, so the duplicate rule that returns code 103 does not apply. I then ask for one row at start 0 and one row at start 1.

Expected values, with two documents: at present nothing in the class sends rows below the document count, so this behaviour is simply untested. Under the new case, both pages must report total 2, and each list must have size 1. The two entries must differ. I read the entries with includeChunk true, as the existing search test does, so that "content" is filled, and I compare the two contents with assertNotEquals. That holds whether start is a row offset or a page number, because with rows 1 both readings put the second document at start 1. I also check that the two returned ids differ, so that both uploads really created rows before the paging checks run.

assertNotEquals is not imported yet, so it goes in beside the existing static imports. I leave out a past-the-end page check, because I am not sure the service returns an empty "list" rather than omitting the key.

@@ -8,6 +8,7 @@
 package kd.ai.km.openapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -90,6 +91,24 @@
     }
 
     @Test
+    void getListPagesWithStartAndRows() throws Exception {
+        seed("aikm_a4d", 403);
+        // Two documents in one group: rows 1 cuts each page to a single entry, total still counts
+        // both, and start 1 moves on to the other document.
+        long first = api("aikmins/uploadfile", "{\"repoId\":403,\"groupNumber\":\"g1\",\"file\":\"" + file("p1.txt", "第一页内容") + "\"}").getLongValue("data");
+        long second = api("aikmins/uploadfile", "{\"repoId\":403,\"groupNumber\":\"g1\",\"file\":\"" + file("p2.txt", "第二页内容") + "\"}").getLongValue("data");
+        assertNotEquals(first, second);
+        JSONObject page0 = api("aikmins/getlist", "{\"repoId\":403,\"groupNumber\":\"g1\",\"includeChunk\":true,\"start\":0,\"rows\":1}").getJSONObject("data");
+        JSONObject page1 = api("aikmins/getlist", "{\"repoId\":403,\"groupNumber\":\"g1\",\"includeChunk\":true,\"start\":1,\"rows\":1}").getJSONObject("data");
+        assertEquals(2, page0.getIntValue("total"));
+        assertEquals(2, page1.getIntValue("total"));
+        assertEquals(1, page0.getJSONArray("list").size());
+        assertEquals(1, page1.getJSONArray("list").size());
+        assertNotEquals(page0.getJSONArray("list").getJSONObject(0).getString("content"),
+                page1.getJSONArray("list").getJSONObject(0).getString("content"));
+    }
+
+    @Test
     void asyncUploadReportsFailuresUntilRemoved() throws Exception {
         seed("aikm_a4b", 401);
         String empty = file("empty.txt", " ");
